Saving a screen capture always puts a copy of the picture in the system gallery, and updating one never does. An embedding screen that treats captures as private working material cannot keep them out of the gallery, and one that lets users rework a capture leaves only the first version there. Let whoever sets up screen capture handling choose between no gallery copy, a copy on save only, and a copy on both save and update. Without a choice, everything must behave as it does today, and the gallery copy must never affect the reported result.

The save path writes the icon and then preview.png, and when the preview write succeeds it goes straight on to BitmapUtils.saveBitmapInStore with the same preview.png path. Nothing sits between those two steps, so every successfully stored capture also lands in the system gallery. The update path rewrites preview.png when the row update succeeds and a bitmap is present, and stops there. Whether the gallery gets a picture is therefore fixed by which method runs, and nobody who uses the class has a say in it.

Both fixed answers are reasonable for some uses and wrong for others. A capture that serves only as a record inside the application does not need a second life among the user's photos. A capture that is reworked and stored again leaves the gallery holding the first version while the record's own preview has moved on. The two complaints have the same root, which is that the moment of the gallery copy is hard-wired, so I want one setting that covers both rather than two unrelated switches.

I make the setting a small nested enum with three values: NEVER, ON_SAVE and ON_SAVE_AND_UPDATE. A pair of booleans would also work, but it would allow a fourth combination, copying on update while skipping the save, which nobody plausibly wants and which I would then have to explain. Three named values also read clearly where the object is constructed, whereas a bare true or false there says nothing about galleries.

The choice goes in through the constructor and is kept in a final field. Adding a parameter to save or updateEducationRecordByID is not attractive, because those methods carry the @Override contract of IEduactionRecordBusiness, and widening that interface would drag every other implementation along for something only screen captures care about. A setter would let the behaviour shift between two calls on the same object, which makes it harder to say what a given save will do.

TaskDispatcher builds this class with new ScreenCaptureBusiness(), so that form has to keep compiling and keep its meaning. The class relies on the implicit default constructor today, and that one disappears as soon as I declare a constructor with a parameter. I therefore write the no-argument constructor out and have it delegate with ON_SAVE, which is exactly the present combination: copy on save, no copy on update.

The copy itself is a try block with a FileNotFoundException handler that shows a toast. Needing it in two methods is a good reason to move it into a private helper, copyPreviewToGallery, which takes the context and the ScreenCaptureEntry. The toast text and its length stay as they are, and the path is still built from the entry's user id, its id and "preview.png". If I repeated the block in the update method instead, the two failure messages could drift apart over time.

Take a save whose row and preview are both written. Under the present lines the gallery copy always runs and the method returns true. Under the new lines, the no-argument constructor gives the same copy and the same true. With NEVER the helper is not called at all, and the method still returns true, because the row and the preview exist and that is what the result stands for. If the preview write returns false, no setting leads to a copy, just as now.

Take an update where the row update returns true, the entry has a bitmap and saveFile returns true. Today the result is true and the gallery is untouched. With ON_SAVE or NEVER that remains so. With ON_SAVE_AND_UPDATE the freshly written preview.png is also handed to saveBitmapInStore, and the result is still true, even when the file cannot be found and the toast appears. I test isSuccess again after saveFile, since a failed rewrite could otherwise push a stale or broken preview into the gallery.

An update without a bitmap keeps going to the else branch and gives false, whatever the setting. There is no new picture in that case, so a copy would only duplicate the old one. I leave that result alone; one could argue that a row-only update deserves true, but that is a separate question and callers may depend on the present answer.

There are two consequences to accept with the update option. The gallery call probably inserts a new picture each time rather than replacing the earlier one, so repeated updates would leave several versions side by side. That is why it has to be asked for and is not the default, and the comment on the value says that each successful update makes a further copy. The toast on failure also needs a thread that can show one, which still has to be checked for whoever picks this option and updates from a background thread.

A null setting needs no special handling. The save test asks whether the value differs from NEVER and the update test asks whether it equals ON_SAVE_AND_UPDATE, so null falls through to the same behaviour as ON_SAVE. Some comments need care too: the remark in save that the gallery copy depends on the preview write alone stops being true, and the one beside return true should cover a copy that was not wanted as well as one that failed. The descriptions at the top should mention the choice.

Tests should pin down the matrix of three settings against save and update, counting gallery copies: none and none for NEVER, one and none for ON_SAVE, one and one for ON_SAVE_AND_UPDATE. The no-argument constructor should match the ON_SAVE row exactly. Beyond that, I would check that a missing file during the copy leaves both methods returning true, and that a failed preview write or an absent bitmap on update never reaches the gallery.

@@ -3,7 +3,8 @@
  * the given Context on each call that touches the database. Save and delete pair the database
  * change with image files stored under a path per user and per record, built by
  * EducationRecordUtil.getFileName. The row is always handled first, and the files are only touched
- * once the DAO reports success. closeDao is the shared step that closes the DAO.
+ * once the DAO reports success. closeDao is the shared step that closes the DAO. The GalleryCopy
+ * given at construction decides when preview.png is also copied to the system gallery.
  */
 package com.galvovex.dps.view.eduactionrecord.business.impl;
 
@@ -25,7 +26,7 @@
 
 /*************
  * 
- * @desc	：截屏类型教育记录的业务处理
+ * @desc	：截屏类型教育记录的业务处理，可选择何时将截屏复制到系统图库
  * 
  *************/
 public class ScreenCaptureBusiness implements IEduactionRecordBusiness
@@ -34,6 +35,40 @@
 	 * Log tag used when closing the DAO fails.
 	 */
 	private static final String TAG = "ScreenCaptureBusiness";
+	
+	/**
+	 * When the preview image is also copied to the system gallery.
+	 */
+	public enum GalleryCopy
+	{
+		/** The gallery is never touched. */
+		NEVER,
+		/** A copy is made when a record is saved. This is the default. */
+		ON_SAVE,
+		/** As ON_SAVE, and each successful update makes a further copy. */
+		ON_SAVE_AND_UPDATE
+	}
+	
+	/**
+	 * Chosen once at construction and used by save and updateEducationRecordByID.
+	 */
+	private final GalleryCopy galleryCopy;
+	
+	/**
+	 * Copies to the gallery on save only.
+	 */
+	public ScreenCaptureBusiness()
+	{
+		this(GalleryCopy.ON_SAVE);
+	}
+	
+	/**
+	 * @param galleryCopy when the preview image is copied to the system gallery
+	 */
+	public ScreenCaptureBusiness( GalleryCopy galleryCopy )
+	{
+		this.galleryCopy = galleryCopy;
+	}
 	
 	@Override
 	public boolean save(Context context, EducationRecord eduactionRecord)
@@ -64,21 +99,18 @@
 			boolean isSuceed = FileHandlerUtil.saveScaleImage(EducationRecordUtil.getFileName(screenCaptureEntry.getUserId(), screenCaptureEntry.getId(), "recordIcon.png"), screenCaptureEntry.getBitmap());
 			// 保存文件
 			isSuceed = FileHandlerUtil.saveFile( EducationRecordUtil.getFileName(screenCaptureEntry.getUserId(), screenCaptureEntry.getId(), "preview.png"), screenCaptureEntry.getBitmap() );
-			// Whether the gallery copy is made and true is returned depends on the preview write
-			// alone.
+			// Whether true is returned depends on the preview write alone; the gallery copy also
+			// depends on the chosen GalleryCopy.
 			if( isSuceed )
 			{
 				// 保存拍屏图片到系统图库
-				try {
-					// Reads back the preview.png path just written; if that file cannot be found,
-					// only a toast is shown.
-					BitmapUtils.saveBitmapInStore(context, EducationRecordUtil.getFileName(screenCaptureEntry.getUserId(), screenCaptureEntry.getId(), "preview.png"));
-				} catch (FileNotFoundException e) {
-					Toast.makeText(context, "保存图库失败", Toast.LENGTH_SHORT).show();
+				if( galleryCopy != GalleryCopy.NEVER )
+				{
+					copyPreviewToGallery(context, screenCaptureEntry);
 				}
 				
-				// Returns true even when the gallery copy failed, since the row and the preview
-				// file already exist.
+				// Returns true even when the gallery copy failed or was not wanted, since the row
+				// and the preview file already exist.
 				return true;
 			}
 		}
@@ -159,6 +191,24 @@
 		}
 	}
 	
+	/*****
+	 * 
+	 * @desc	：用于将preview.png复制到系统图库
+	 * 
+	 *************/
+	private void copyPreviewToGallery( Context context, ScreenCaptureEntry entry )
+	{
+		// Reads back the preview.png path just written; if that file cannot be found, only a toast
+		// is shown and the caller's result is not affected.
+		try
+		{
+			BitmapUtils.saveBitmapInStore(context, EducationRecordUtil.getFileName(entry.getUserId(), entry.getId(), "preview.png"));
+		}
+		catch (FileNotFoundException e) {
+			Toast.makeText(context, "保存图库失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public List<EducationRecord> getEducationRecordInPage(
 			Context context, EducationRecord eRecord)
@@ -191,12 +241,19 @@
 		
 		boolean isSuccess = iEductionRecordDao.updateEducationRecordByID(eRecord);
 		
-		// With no bitmap the result is false even if the row was updated; otherwise only
-		// preview.png is rewritten, not the icon.
+		// With no bitmap the result is false even if the row was updated; otherwise, of the
+		// record's own files, only preview.png is rewritten, not the icon.
 		if( isSuccess && (entry.getBitmap() != null) )
 		{
 			isSuccess = FileHandlerUtil.saveFile(EducationRecordUtil.getFileName(entry.getUserId(), entry.getId(), "preview.png"),
 					entry.getBitmap());
+			
+			// Only a preview that was really rewritten is copied, and the copy does not change the
+			// result.
+			if( isSuccess && galleryCopy == GalleryCopy.ON_SAVE_AND_UPDATE )
+			{
+				copyPreviewToGallery(context, entry);
+			}
 		}
 		else
 		{
